The static block that fills the style registry for the axis painter spells out the same constructor calls again and again. The 75 percent numeric style and the 20 percent label part are written out in full for key 33 and again inside the loop over DefaultValues.sizeIndexes. Keys 1 and 41 repeat the same pattern with different values. The repetition makes it hard to see how the registered entries actually differ, and a later change to one shape could miss a copy. Every key should keep exactly the entry it gets today, but the registry setup should state the shared shape once.

Today the static block registers keys 1, 33 and 41, plus one key per DefaultValues.sizeIndexes entry starting at 35. Each entry is built inline from OffsetNumericStyle, LabelSpec and DefaultValues.percentStyle. Because the argument lists are wrapped and aligned far to the right, each registration runs to about six lines. The actual differences are buried in that noise. Key 1 has a numeric offset of 12 and no label. Key 33 has offset 0 and a label value of 0 at 20 percent. The loop entries match key 33 except that the label value is sizeIndexes[i]. Key 41 has only a label at 95 percent.

The duplication is real. The expression new OffsetNumericStyle(0, 0, DefaultValues.percentStyle(75.0)) appears twice verbatim, and so does a LabelSpec at 20 percent that differs only in its middle argument. If someone retunes the label percentage for the sized entries, they have to remember to change key 33 as well. The loop's own comment says these entries are meant to match key 33 except for the LabelSpec value.

I plan three small private static helpers, placed after the constructor. numericStyle(int offset) builds the OffsetNumericStyle with a leading 0 and the 75 percent style. labelSpec(int value, double percent) builds a LabelSpec with a leading 0 and the given percentage. labelledEntry(int labelValue) combines the two into the StyleEntry shape shared by key 33 and the loop, with null as its third part. Key 33 becomes labelledEntry(0), and the loop body becomes labelledEntry(DefaultValues.sizeIndexes[i]). Key 1 becomes a StyleEntry of numericStyle(12) with two nulls. Key 41 becomes a StyleEntry of null, labelSpec(0, 95.0) and null.

I considered hoisting one shared OffsetNumericStyle and percentStyle result into a local and reusing it across entries. That would change behaviour if any of those objects is mutable or compared by identity, because today every entry gets fresh instances. The helpers still construct new objects on each call, and they call percentStyle in the same order as the inline code: numeric part first, then label part. So the registry ends up with equivalent, independent objects, and the order of side effects is unchanged.

One thing to check is parameter types. The literal 0 and sizeIndexes[i] are both passed today as LabelSpec's second argument, and sizeIndexes is probably an int array given its name and use. If so, an int parameter compiles to the same call. The percentage goes through a double parameter, which matches passing the literal 95.0 or 20.0. The helpers are static and do not touch styleMap, so calling them from the static initializer is safe even though they are declared later in the class.

As an example, for key 33 the old code registers StyleEntry(OffsetNumericStyle(0, 0, percentStyle(75.0)), LabelSpec(0, 0, percentStyle(20.0)), null), and labelledEntry(0) produces exactly that. For key 35 with sizeIndexes[0], both versions give StyleEntry(OffsetNumericStyle(0, 0, percentStyle(75.0)), LabelSpec(0, sizeIndexes[0], percentStyle(20.0)), null). The constructor still looks up context.getChartCount() and passes the result to setConfig, so ChartComponents, which builds the painter from its owner, gets the same configuration for every chart count.

The loop's comment about reusing key 33's 75 and 20 percent styles stays accurate, and the comment about key 41 still describes that entry. A test worth having builds the painter for counts 1, 33, 35 and 41 and checks that the configured entries have the expected offsets, label values and percentages. That pins down that the simplification keeps each key's entry the same.

@@ -16,40 +16,19 @@
 
     static
     {
-        styleMap.setStyle(1, new StyleEntry(new OffsetNumericStyle(0,
-                                                                                       12,
-                                                                                       DefaultValues.percentStyle(75.0)),
-                                                                 null,
-                                                                 null));
+        styleMap.setStyle(1, new StyleEntry(numericStyle(12), null, null));
 
-        styleMap.setStyle(33, new StyleEntry(new OffsetNumericStyle(0,
-                                                                                           0,
-                                                                                           DefaultValues.percentStyle(75.0)),
-                                                                    new LabelSpec(0,
-                                                                                   0,
-                                                                                   DefaultValues.percentStyle(20.0)),
-                                                                    null));
+        styleMap.setStyle(33, labelledEntry(0));
 
         // Key 35 gets sizeIndexes[0], key 36 gets sizeIndexes[1], and so on; each uses the same 75
         // and 20 percent styles as key 33, differing only in the LabelSpec value.
         for (int i = 0; i < DefaultValues.sizeIndexes.length; i++)
         {
-            styleMap.setStyle(i + 35, new StyleEntry(new OffsetNumericStyle(0,
-                                                                                                        0,
-                                                                                                        DefaultValues.percentStyle(75.0)),
-                                                                                 new LabelSpec(0,
-                                                                                               DefaultValues.sizeIndexes[i],
-                                                                                                DefaultValues.percentStyle(20.0)),
-                                                                                 null));
+            styleMap.setStyle(i + 35, labelledEntry(DefaultValues.sizeIndexes[i]));
         }
 
         // Key 41 has no numeric style, only a label part at 95 percent.
-        styleMap.setStyle(41,
-                          new StyleEntry(null,
-                                         new LabelSpec(0,
-                                                        0,
-                                                         DefaultValues.percentStyle(95.0)),
-                                         null));
+        styleMap.setStyle(41, new StyleEntry(null, labelSpec(0, 95.0), null));
     }
 
     public AxisStyles(RenderContext context)
@@ -60,4 +39,22 @@
         // yields is up to StyleRegistry.getStyle.
         setConfig(styleMap.getStyle(context.getChartCount()));
     }
+
+    // Numeric part shared by the registered entries: leading 0, the given offset, 75 percent.
+    private static OffsetNumericStyle numericStyle(int offset)
+    {
+        return new OffsetNumericStyle(0, offset, DefaultValues.percentStyle(75.0));
+    }
+
+    // Label part with a leading 0, the given value and the given percentage.
+    private static LabelSpec labelSpec(int value, double percent)
+    {
+        return new LabelSpec(0, value, DefaultValues.percentStyle(percent));
+    }
+
+    // Entry shape used by key 33 and the sized keys: 75 percent numeric part, 20 percent label.
+    private static StyleEntry labelledEntry(int labelValue)
+    {
+        return new StyleEntry(numericStyle(0), labelSpec(labelValue, 20.0), null);
+    }
 }
